The level-up overlay only builds a stage with two empty labels. Nothing in the class can put text on them, animate them or take them away again, so every caller has to dig the labels out of the public stage and handle timing itself. The viewport is also never updated from inside the overlay. I want the overlay to own the whole level-up display. It should accept the two lines of text, fade them in, hold them briefly, fade them out and then clear them. It should also be able to dismiss them early, report whether a message is still on screen, advance and draw itself, and follow window resizes. While a message is up, its text should be what the overlay reports as its string form.

Right now the constructor creates a FitViewport, a Stage on the caller's batch, and a Table anchored to the bottom. It adds two Labels that start with empty strings and share one LabelStyle and BitmapFont. After that the class offers only dispose() and toString(). The labels are private and the table is a local variable, so nothing outside can reach them except through stage's actor tree. The text field is set to "" in the constructor and to null in dispose(), and it is never filled with anything meaningful.

That is the gap. The class is called a level-up overlay, but it cannot show a level-up. Putting text on the labels means digging actors out of the stage. Making the text appear and go away means keeping timers somewhere else, probably in GameView, which constructs the overlay with game.getBatch(), disposes it, and hands it out through getEffectStage(). Each place that wants the effect would have to repeat that work.

I want the overlay to run the whole display itself. A show(topText, bottomText) method sets both labels and starts a short animation on the table: snap to alpha 0, fade in, hold, fade out, then clear the labels. Scene2d already has this machinery in Actions, and the stage already drives actions through act(). So the animation is a sequence of Actions.alpha, fadeIn, delay, fadeOut and run, added to the table. I could instead keep a float timer in the overlay and set label colours by hand each frame. That would duplicate what Stage.act() already does, and it would need its own update method that callers must remember to call. With actions, the only requirement is that the stage gets acted, which any caller drawing it properly already does.

To animate the table, it has to become a field rather than a local in the constructor. Fading the table instead of each label keeps the two lines in lockstep. Table.draw multiplies its own colour alpha into the children's parentAlpha, so one action on the table covers both labels. I also set the table's alpha to 0 at construction. Since both labels start empty, nothing visible changes. It only means the first show() begins from the same state as a later one.

Timings go into three constants: FADE_IN_SECONDS at 0.25, HOLD_SECONDS at 1.5 and FADE_OUT_SECONDS at 0.5. Take a call of show("LEVEL UP", "Level 5"). Today the only way to get that on screen would be walking the stage's actors, and the labels would then stay up forever. With the change, both labels get their text, the table's alpha goes from 0 to 1 over 0.25 seconds, stays there for 1.5 seconds and falls back to 0 over 0.5 seconds. The run action then empties the labels. From call to cleared state takes 2.25 seconds of acted time, plus one act for the instant alpha and one for the run action. With a 1/60 second delta that is roughly 137 act calls.

Calling show() again while a message is up must restart cleanly and must not queue behind the old one. So show() first calls table.clearActions(), and the sequence begins with an instant Actions.alpha(0f). Suppose a second call comes during the previous hold, with alpha at 1. The alpha drops straight to 0 and the new text fades in from there. Without clearActions, the old sequence's final run action would later wipe out the new text partway through its display.

A hide() method covers early dismissal, for example when the player leaves the level. It clears the actions, sets alpha to 0 and empties both labels and text, which is the same end state the run action reaches. isShowing() reports table.hasActions(). That is true from show() until the run action finishes, and false after hide(). The final run is the last action in the sequence, so once it has run, the sequence is gone and isShowing() returns false.

The text field finally gets a purpose. show() stores topText and bottomText joined by a newline, and both the clearing action and hide() set it back to "". toString() therefore reports the message currently up, "" when nothing is shown, and null after dispose() as before. Its comment describes the field as "" from construction and null after dispose(), so that comment has to change. The class header also says the labels are empty and that callers change them through the stage, and it needs rewording to describe show(), render() and resize(). I leave the public stage field in place, since callers may draw it directly.

render(delta) applies the viewport, then acts and draws the stage. That gives callers one call in place of three. resize(width, height) calls viewport.update(width, height, true) so the 720-wide FitViewport letterboxes correctly after a window change. The viewport is never updated anywhere in this class today, so a resize is probably handled in GameView through stage.getViewport(). That still works, because it is the same object. The caller side still has to be checked to make sure it actually forwards resizes.

In dispose() I null the table next to the stage, since the stage disposal ends the table's useful life. I add no guards against calling show() after dispose(), because the class has none anywhere else. Disposing the stage mid-animation just drops the pending actions, because nothing acts them any more. The two labels still share one font. The existing dispose order, stage first and then the font through each label's style, is left exactly as it is.

A test should pin down a few behaviours. After show("A", "B"), toString() returns "A\nB", isShowing() is true and the table's alpha is 0. After one act to apply the instant alpha and a further 0.25 seconds of acting, the alpha is 1. After a total of 2.25 seconds, plus two more acts so the instant alpha and the run action can fire, isShowing() is false, toString() is "" and both labels' text is empty. Calling show twice with an act of 1 second in between should leave only the second message, with alpha reset to 0 after the next act following the second call. hide() should give the same state as a completed animation. The layout values stay untouched: the 0.69 font scale, the padBottom of 8, and the bottom label's padBottom, which is still 587 at a config height of 1280.

@@ -1,8 +1,11 @@
 /*
- * Builds a scene2d stage with two empty labels anchored to the bottom of the screen for level-up
+ * Builds a scene2d stage with two labels anchored to the bottom of the screen for level-up
  * text, drawn with the caller's sprite batch. It reads BookwormGame.config and the texture
- * filters, so it can only be built after the game's create() has run. Callers reach the public
- * stage to draw it and to change the labels. dispose() releases the stage and the label font.
+ * filters, so it can only be built after the game's create() has run. show() sets both lines and
+ * plays a fade-in, hold and fade-out, after which the labels are cleared again; hide() ends it
+ * early. render() advances and draws the stage and resize() keeps the viewport in step with the
+ * window. Callers can still reach the public stage directly. dispose() releases the stage and
+ * the label font.
  */
 package app.core;
 
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Disposable;
@@ -28,6 +32,12 @@
     private Label topLabel;
     private Label bottomLabel;
     private String text;
+    // The table is faded as a whole so both labels appear and disappear together.
+    private Table table;
+
+    private static final float FADE_IN_SECONDS = 0.25f;
+    private static final float HOLD_SECONDS = 1.5f;
+    private static final float FADE_OUT_SECONDS = 0.5f;
 
     public LevelUpOverlay(SpriteBatch batch)
     {
@@ -40,11 +50,13 @@
         stage = new Stage(viewport, batch);
 
         // Add the table
-        Table table = new Table();
+        table = new Table();
         // bottom() together with setFillParent anchors the rows to the screen's bottom edge, so
         // the padBottom values below are measured upward from there.
         table.bottom();
         table.setFillParent(true);
+        // Start hidden so the first show() fades in from the same state as every later one.
+        table.getColor().a = 0f;
 
         Texture texture = new Texture(Gdx.files.internal("font/level_up_label.png"), true); // true enables mipmaps
         // The texture was created with mipmaps, which the MipMapLinearLinear minification filter
@@ -71,12 +83,66 @@
         stage.addActor(table);
     }
 
+    public void show(String topText, String bottomText)
+    {
+        topLabel.setText(topText);
+        bottomLabel.setText(bottomText);
+        this.text = topText + "\n" + bottomText;
+
+        // Restart from transparent so a new message replaces one that is still on screen.
+        table.clearActions();
+        table.addAction(Actions.sequence(
+                Actions.alpha(0f),
+                Actions.fadeIn(FADE_IN_SECONDS),
+                Actions.delay(HOLD_SECONDS),
+                Actions.fadeOut(FADE_OUT_SECONDS),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearLabels();
+                    }
+                })));
+    }
+
+    public void hide()
+    {
+        table.clearActions();
+        table.getColor().a = 0f;
+        clearLabels();
+    }
+
+    public boolean isShowing()
+    {
+        return table.hasActions();
+    }
+
+    public void render(float delta)
+    {
+        stage.getViewport().apply();
+        stage.act(delta);
+        stage.draw();
+    }
+
+    public void resize(int width, int height)
+    {
+        // Centering the camera keeps the letterboxing of the FitViewport symmetric.
+        viewport.update(width, height, true);
+    }
+
+    private void clearLabels()
+    {
+        topLabel.setText("");
+        bottomLabel.setText("");
+        this.text = "";
+    }
+
     @Override
     public void dispose() {
         if (stage != null) {
             // The stage is disposed before the label fonts it draws with.
             stage.dispose();
             stage = null;
+            table = null;
         }
 
         if (viewport != null)
@@ -99,7 +165,8 @@
     @Override
     public String toString()
     {
-        // Returns the text field, which is "" from construction and null after dispose().
+        // Returns the text field: the two lines of the last show() joined by a newline while they
+        // are on screen, "" otherwise, and null after dispose().
         return this.text;
     }
 }
